GetMediaTypeFromMediaIdQuery can only be turned into a request, never recovered from one. Anyone holding a recorded JSON request body, for instance to replay it or check it in a test, has to pick it apart by hand and repeat the operation and variable names. The query class should be able to rebuild itself from such a body. Fields it does not need are ignored, in any order. A body for another operation, or one whose mediaId is missing or null, must be refused with a clear IllegalArgumentException. What is sent to the server stays the same.

Today the class works in one direction. The constructor takes a mediaId, name() returns the literal "getMediaTypeFromMediaId", and serializeVariables writes the literal "mediaId" followed by the value through Adapters.StringAdapter. Nothing goes back from that JSON to a query object. Code that holds a recorded body must walk the JSON itself and hard-code both names, and those copies can drift from the ones here without the compiler noticing.

The knowledge needed to read a body is the same knowledge this class uses to write one: the operation name and the name of its single variable. That makes this class the right home for the reading side. I add a static factory, fromRequestBody, that takes a JsonReader and the CustomScalarAdapters, mirroring the arguments of serializeVariables, and returns a new query through the existing constructor. Both names become private constants used by the writing and the reading code, so there is one spelling of each.

I consider reading only the variables, as an exact mirror of serializeVariables. That is smaller, but it accepts too much. Another operation could well take a variable called mediaId too, and its variables alone would look identical. Feeding them in would quietly produce a media type query for a request that was something else. The operation name sits one level up in the body, so the factory has to read the whole object to tell the two apart.

Take the body {"operationName":"getMediaTypeFromMediaId","variables":{"mediaId":"42"},"query":"..."}. Under the present lines the class offers nothing that accepts it; a caller has to extract "42" and call the constructor. With the factory, the outer loop stores the operation name, hands the variables object to a small helper that returns "42", skips the query text, and the result is a query whose mediaId is "42". Serializing that query again writes the name mediaId and the value "42", exactly as before.

Now take a body whose operationName is "getPoster" with the same variables. The factory reads it to the end, compares the name and throws an IllegalArgumentException reading "Expected operation getMediaTypeFromMediaId but found getPoster". If the operation name is absent or null, the comparison fails in the same way and the message ends in "found null". I make the comparison after the loop rather than inside it, because JSON object fields have no guaranteed order and the variables may come first. The name check also runs before the mediaId check, so a foreign body is described as foreign and not as incomplete.

Null values need care. The string adapter is meant for non-null strings, and handing it a JSON null would probably end in an unhelpful failure from deep inside the library. So both loops peek first and skip a null token. A body with "variables":null, one with "mediaId":null and one with no mediaId at all then arrive at the same point, with the local still null, and all give "Request body has no mediaId variable". That is better than letting the constructor's own null check answer, since its wording would be about a parameter and not about the body being read. An empty string is still accepted, because the constructor only checks for null and I see no reason for the factory to be stricter.

Unknown fields are skipped at both levels. A body usually carries the query text and may carry extensions, and neither affects which media id was asked for. I deliberately do not compare the query text with document(): formatting could differ harmlessly, and a persisted request may not include the text at all. The operation name is enough to identify the request for this purpose. Malformed JSON, or a variables value that is an array, is left to the reader to report with its own exception; wrapping those would only hide the position information it may provide. The same holds for a foreign operation whose mediaId is an object: the reader objects before the name is compared, which is still a refusal.

The factory consumes one complete object, from its opening to its closing brace, and does not close the reader. Whoever opened the reader owns it, and leaving it open allows reading several recorded bodies from an enclosing array. Reading can fail on I/O, so the method declares IOException, which brings in one import next to the JsonReader one.

Existing callers are unaffected. PlaybackRepository constructs the query with a media id and executes it, and that constructor keeps its signature and behaviour. The constants hold the same text as the literals they replace, so the operation name and the variable key that go to the server do not change. The header comment gains a sentence about the reading direction.

Tests should pin down the round trip: write a body using name() and serializeVariables for "42", read it back and expect an equal query. Beyond that I want variables placed before operationName, extra fields at both levels, a foreign operation name, an absent operation name, and the three ways of lacking a mediaId, with the messages checked. A direct assertion that name() is still "getMediaTypeFromMediaId" and that the variable key is still "mediaId" guards the wire format, since a round trip alone would pass even if a constant were misspelled on both sides.

@@ -2,6 +2,7 @@
  * Describes the Apollo query getMediaTypeFromMediaId for a single media id. document() returns the
  * text held by DEFINITION, id() and name() are constants, mediaId is the one serialized variable,
  * and MediaWrapperAdapter2 parses the response. Equality and hashing depend only on mediaId.
+ * fromRequestBody goes the other way and rebuilds the query from a recorded JSON request body.
  */
 package app.graphql;
 
@@ -11,10 +12,12 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.CompiledField;
+import java.io.IOException;
 
 public final class GetMediaTypeFromMediaIdQuery implements Query {
 
@@ -22,12 +25,63 @@
      * This object is shared across instances, so the document text does not depend on mediaId.
      */
     public static final Poster DEFINITION = new Poster(0, 0);
+    // Both names are part of the request format and are used for writing and for reading it.
+    private static final String OPERATION_NAME = "getMediaTypeFromMediaId";
+    private static final String MEDIA_ID_VARIABLE = "mediaId";
     public final String mediaId;
 
     public GetMediaTypeFromMediaIdQuery(String mediaId) {
         // mediaId is required; hashCode calls mediaId.hashCode() without a null check.
         AppUtils.checkParameterNotNull(mediaId, "mediaId");
         this.mediaId = mediaId;
+    }
+
+    /**
+     * Rebuilds the query from a JSON request body. Reads one whole object and leaves the reader
+     * open. Throws IllegalArgumentException if the body is for another operation or has no mediaId.
+     */
+    public static GetMediaTypeFromMediaIdQuery fromRequestBody(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        String operationName = null;
+        String mediaId = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String field = jsonReader.nextName();
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.skipValue();
+            } else if ("operationName".equals(field)) {
+                operationName = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if ("variables".equals(field)) {
+                mediaId = readMediaId(jsonReader, customScalarAdapters);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        // Checked only now because the fields may come in any order.
+        if (!OPERATION_NAME.equals(operationName)) {
+            throw new IllegalArgumentException("Expected operation " + OPERATION_NAME + " but found " + operationName);
+        }
+        if (mediaId == null) {
+            throw new IllegalArgumentException("Request body has no " + MEDIA_ID_VARIABLE + " variable");
+        }
+        return new GetMediaTypeFromMediaIdQuery(mediaId);
+    }
+
+    // Returns null if the variables object has no mediaId or holds a JSON null for it.
+    private static String readMediaId(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String mediaId = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String variable = jsonReader.nextName();
+            if (MEDIA_ID_VARIABLE.equals(variable) && jsonReader.peek() != JsonReader.Token.NULL) {
+                mediaId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return mediaId;
     }
 
     @Override
@@ -43,14 +97,14 @@
 
     @Override
     public String name() {
-        return "getMediaTypeFromMediaId";
+        return OPERATION_NAME;
     }
 
     @Override
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         // Emits mediaId as the single variable, keyed by the name the query text declares.
-        jsonWriter.name("mediaId");
+        jsonWriter.name(MEDIA_ID_VARIABLE);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.mediaId);
     }
 
